When a fetch brings in several coupon messages, closing one popup leaves the next waiting for a later fetch, and polling runs only every 10 seconds. Meanwhile each fetch queues the same coupons again, so a popup left open is followed by repeats of itself. Queued coupons should follow one another shortly after each close, and a coupon already queued or on screen should not be queued again. A clicked coupon should stay away unless its click report fails or polling is started afresh. A coupon closed without a click may still return with a later fetch.

The queue moves only when a fetch moves it. In the popup's `onDismiss`, the present code removes the head of `messageList`, sets `isShowPop` to false and logs the remaining size, and then it stops. The header comment says the same: the next queued message appears only when a later fetch calls `showMessagePop` again. `startPopTimer` ticks after 2 seconds and then every 10, so a user with two coupons closes the first and then looks at nothing for up to about 10 seconds, plus the time the request takes.

The second half of the need lies in how the queue is filled. The fetch result adds every message whose type is `GOT_REGISTER_COUPONS` or `GOT_APPLOGIN_COUPONS`, and the comment there admits that queued messages are not compared. If the server keeps returning a message until it is clicked, which it probably does, each tick adds another copy. Today the slow pace spreads those copies out. If I only made the queue advance faster, the user would get the same coupon again immediately after closing it, so the two halves belong together.

Take message A of type `GOT_REGISTER_COUPONS` and message B of type `GOT_APPLOGIN_COUPONS`, both returned by every fetch. The tick at 2 seconds queues A and B, and A appears. The user leaves it open until second 25, so the ticks at 12 and 22 seconds each add A and B again. Under the present lines `messageList` then holds A, B, A, B, A, B. Closing A leaves five entries, and B waits for the tick at 32 seconds, with another A queued behind it.

Under the new lines the later two fetches find both ids already in the queue, so `messageList` stays at A, B. Closing A leaves one entry, and B is due 400 milliseconds later. If the user then closes B before another fetch has come in, the queue is empty and no further popup is scheduled. The visible difference is one short pause instead of a wait for the next poll, and no repeats left over from the time A was open.

For the comparison I use `_id`, because it is the field the click report already sends to identify a message. Comparing whole `Message` objects would depend on how that class defines equality, which still has to be checked, and two fetches almost certainly produce separate instances. The shown message needs no separate treatment: it stays at the head of `messageList` until `onDismiss` removes it, so a check against the queue covers it as well.

A click opens one more way for a repeat to appear. `onMessageClick` starts the report, and a fetch that the server answered before handling that report can still contain the message. By then the dismissal has taken it out of `messageList`, so the queue check alone would let it back in. I therefore keep the clicked messages in a private list and check against that too. The message goes into the list before the request is built, so there is no moment when it is in neither place.

If the report fails, the server still regards the message as not clicked. Today such a message can return and give the user another chance to trigger the report, and I want to keep that. The error callback therefore takes the message out of the clicked list before it logs. It removes by `_id` rather than taking out one element, because a quick double tap could add the same message twice. That callback probably runs on the main thread, like the fetch result, but what `RxUtil.completableSchedulerHelper` does should be confirmed, since the list is not synchronised.

There is also a report that never finishes. The report belongs to `compositeDisposable`, and if that is disposed while the request is under way, neither callback runs and the message would stay in the clicked list for the life of the process. `startPopTimer` is the natural point to clear the list, because it installs a new disposable and begins a new round of polling. `MainActivity` calls it with its own disposable, so a recreated screen starts clean and the server decides which messages are still open.

A coupon closed without a click is a different case, and I leave it alone. Nothing has been reported for it, and today a later fetch may bring it back. Suppressing it would be a decision about how often to remind users, which goes beyond making the queue flow. One consequence is worth stating: if a fetch requeues A while B is on screen, A now follows B after the short gap instead of at the next poll.

I considered calling `showMessagePop` directly from `onDismiss`. That would build a new popup inside the callback of the one that is closing, and the two would run into each other on screen. A short `Observable.timer` on the main thread avoids this and uses a class the file already works with. Adding it to `compositeDisposable` also means that a popup closing as its screen goes away does not bring up another one once that disposable has been disposed.

A fetch may arrive during the 400 millisecond gap and show the next popup itself. `isShowPop` exists so that at most one popup is open, and the delayed call goes through the same `showMessagePop`, so it should find the flag set and do nothing. For that reason I add no second flag for a pending popup. `messageList` keeps its name and type, which matters because a test clears it directly, and an emptied queue simply schedules nothing.

Tests should pin down the queue first: two fetches with the same coupon leave one entry, and a message of another type is still ignored. A clicked message that is returned again should stay out, should be accepted after a failed report, and should be accepted after `startPopTimer` runs again. With a controllable main scheduler, a test should also check that closing the first of two popups brings up the second after 400 milliseconds without another fetch, and that disposing `compositeDisposable` during the gap prevents it.

@@ -1,10 +1,12 @@
 /*
  * Polls the server for user messages, queues the coupon ones and shows them one at a time as
  * coupon popups over the current activity. startPopTimer should run first, since it installs the
- * caller's CompositeDisposable, which then holds the timer, each fetch and each click report.
+ * caller's CompositeDisposable, which then holds the timer, each fetch, each click report and the
+ * short wait between two popups.
  * messageList and isShowPop are shared by the fetch result, showMessagePop and the popup's dismiss
- * callback. A dismissal removes the shown head, and the next queued message appears only when a
- * later fetch calls showMessagePop again.
+ * callback. A dismissal removes the shown head, and the next queued message follows after
+ * NEXT_POP_DELAY_MS without waiting for another fetch. A message is in the queue at most once, and
+ * a clicked one is not queued again unless its click report fails or the timer is started anew.
  */
 package lib.component.user.message
 
@@ -46,7 +48,19 @@
 
     var compositeDisposable = CompositeDisposable()
 
+    /**
+     * Wait between closing one popup and showing the next queued one, so that the two do not run
+     * into each other on screen.
+     */
+    private const val NEXT_POP_DELAY_MS = 400L
+
     var messageList: MutableList<Message> = ArrayList()
+
+    /**
+     * Messages clicked since the timer was started. A fetch can still return one of them until the
+     * server has handled its click report, so they are kept out of the queue.
+     */
+    private val clickedMessages: MutableList<Message> = ArrayList()
 
     /**
      * Set just before a popup is shown and cleared in its dismiss callback, so at most one popup
@@ -58,10 +72,16 @@
 
     private val messageClickListener = object : MessageClickListener {
         override fun onMessageClick(mMessage: Message) {
+            clickedMessages.add(mMessage)
             BaseUtils.getAppComponent().repositoryManager().obtainService(UserService::class.java)
                     .clickMessage(ClickMessageParam(mMessage._id))
                     .compose(RxUtil.completableSchedulerHelper())
-                    .subscribe({ LogUtils.info("拉取弹框 上报点击事件成功") }) { LogUtils.info("拉取弹框 上报点击事件成功 失败 ${it.message}") }
+                    .subscribe({ LogUtils.info("拉取弹框 上报点击事件成功") }) {
+                        // The server does not know about the click, so the message may come back
+                        // and be clicked again.
+                        clickedMessages.removeAll { clicked -> clicked._id == mMessage._id }
+                        LogUtils.info("拉取弹框 上报点击事件成功 失败 ${it.message}")
+                    }
                     .addTo(compositeDisposable)
             // Dismissing runs the popup callback, which drops the clicked message from the head of
             // the queue.
@@ -83,13 +103,9 @@
                 .subscribe({
                     val messages = it.messages
                     // A null list skips queuing, but showMessagePop still runs so earlier queued
-                    // messages can appear. Queued messages are not compared, so one returned by
-                    // several fetches is queued once per fetch.
+                    // messages can appear.
                     messages?.let {
-                        messages.forEach { message ->
-                            if (message.type == "GOT_REGISTER_COUPONS" || message.type == "GOT_APPLOGIN_COUPONS")
-                                messageList.add(message)
-                        }
+                        messages.forEach { message -> queueMessage(message) }
 
                         LogUtils.info("拉取弹框 消息数据= ${messages.obj2Json()}")
                     }
@@ -114,6 +130,7 @@
                             messageList.removeAt(0)
                         isShowPop = false
                         LogUtils.info("拉取弹框 删除后 当前数组大小 = ${messageList.size}")
+                        showNextMessagePop()
                     }
                 })
 
@@ -124,9 +141,42 @@
         }
     }
 
+    /**
+     * Adds a coupon message to the end of the queue. Other types are ignored, and so is a message
+     * that is already queued, on screen or clicked. The shown message stays at the head of
+     * messageList until its popup closes, so the check against the queue covers it too.
+     */
+    private fun queueMessage(message: Message) {
+        val isCoupon = message.type == "GOT_REGISTER_COUPONS" || message.type == "GOT_APPLOGIN_COUPONS"
+        if (isCoupon && !messageList.containsId(message) && !clickedMessages.containsId(message))
+            messageList.add(message)
+    }
+
+    /**
+     * Each fetch creates new Message objects, so messages are matched by id.
+     */
+    private fun List<Message>.containsId(message: Message): Boolean =
+            any { it._id == message._id }
+
+    /**
+     * Shows the next queued message after NEXT_POP_DELAY_MS. If a fetch shows it during the wait,
+     * isShowPop is already set and the delayed call does nothing.
+     */
+    private fun showNextMessagePop() {
+        if (messageList.isEmpty())
+            return
+
+        Observable.timer(NEXT_POP_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { showMessagePop() }
+                .addTo(compositeDisposable)
+    }
+
     fun startPopTimer(compositeDisposable: CompositeDisposable) {
         LogUtils.info("拉取弹框 启动定时器")
         this.compositeDisposable = compositeDisposable
+        // A click report disposed midway runs neither of its callbacks, so forget earlier clicks
+        // and let the server decide which messages are still open.
+        clickedMessages.clear()
         // First tick after 2 seconds, then every 10 (2 s, 12 s, 22 s and so on); ticks with no
         // current activity skip the fetch.
         Observable.interval(2, 10, TimeUnit.SECONDS, commonMessageScheduler).subscribe {
